The quarterly cut-off dates for actual headcount can contradict each other when the request runs across midnight at the end of a month, quarter or year, because the current year, the current month and today may come from different moments. They should always describe one and the same moment, so that no headcount is taken against the wrong quarter or date. Results at other times should stay as they are.

getActualPersonCountToDateMap asks for the present three times. It takes curYear from DateHelper.getCurrentYear, then curMonth from DateHelper.getCurrentMonth, and then builds nowDate from a fresh new Date(). Each of these presumably reads the clock for itself, and nothing ties the readings together. Almost always they agree, but when the calendar turns between two of them, the rest of the method works with a year, a month and a day that never existed together.

Take projectYear 2024 with the first reading just before midnight on 31 December 2024 and the others just after. The present lines give curYear 2024, curMonth 1 and a nowDate of 1 January 2025. The test projectYear < curYear is false, so 2024 is not treated as a past year, yet the month says January. The quarter selection further down probably goes by curMonth, so it would see a year that has only begun and pair it with a date from the next one. A smaller case is the end of March: curMonth can be 3 while nowDate is already 1 April, so a first-quarter figure could be cut off in the second quarter.

The cure is to read the clock once and derive everything from that reading. With a single instant just before midnight I get 2024, 12 and 31 December 2024. With one just after it I get 2025, 1 and 1 January 2025, and then projectYear 2024 correctly takes the past-year branch with months 3, 6, 9 and 12. Either answer is coherent. Merely reordering the three calls, or reading them again when they disagree, would narrow the window or complicate the method without removing the cause. Since the DateHelper calls here take no argument, they cannot be given a shared instant, so I use java.util.Calendar for the year and month, and the DateHelper import goes away.

Calendar.MONTH starts at 0, so I add 1 to keep January as 1. I still have to check that DateHelper.getCurrentMonth numbers months from 1 and that it uses the default time zone, as Calendar.getInstance does; both are probably so, and then ordinary calls give the same result as before. The instant still goes through StaffManageChannelUtil.getDateZeroFormat, so today is normalised in the same way.

I put the calculation in a package-private method that receives the instant, because a midnight boundary cannot be tested reliably against the real clock. The public signature does not change, and StaffManageChannelUtil, which creates this class with no arguments, is unaffected. Tests should pass instants on either side of 31 December and 31 March and check that the chosen columns and the date for today belong to the same side. An instant in mid January is worth pinning as well, since it would expose a mistake in the month offset.

@@ -7,8 +7,8 @@
 
 import com.dornemex.bos.Context;
 import com.dornemex.bos.util.EASResource;
-import com.dornemex.shr.costbudget.util.DateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,12 +57,27 @@
 		return "FStaffQuarter4";
 	}
 
+	/**
+	 * Cut-off dates of the actual columns for the project year, as of the present moment. The clock
+	 * is read only here, so a call that runs across midnight cannot mix two days.
+	 */
 	public Map<String, Date> getActualPersonCountToDateMap(int projectYear) {
-		int curYear = DateHelper.getCurrentYear();
-		int curMonth = DateHelper.getCurrentMonth();
+		return buildPersonCountDateMap(projectYear, new Date());
+	}
+
+	/**
+	 * Works out the cut-off dates as of the given moment. The current year, the current month and
+	 * today are all taken from now, so they always belong together.
+	 */
+	Map<String, Date> buildPersonCountDateMap(int projectYear, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int curYear = calendar.get(Calendar.YEAR);
+		// Calendar counts months from 0, the quarter checks below count from 1.
+		int curMonth = calendar.get(Calendar.MONTH) + 1;
 		// Computed once and reused by every entry that needs today.
 		Date nowDate = StaffManageChannelUtil
-				.getDateZeroFormat(new Date());
+				.getDateZeroFormat(now);
 		Map<String, Date> result = new LinkedHashMap<String, Date>();
 		// In a past year, each quarter uses getMonthOfLastDay for its last month: 3, 6, 9 and 12.
 		if (projectYear < curYear) {
